Passcode registration falls apart when the user is interrupted. If the user leaves the app after the first entry and comes back, the confirmation step is still shown. But the first entry has already been dropped, so any re-entry is rejected as a mismatch. Leaving during the short pause after the fourth digit is worse: the screen returns with all four dots lit and the first-step texts, and extra presses go nowhere. Rotating the device throws away the progress completely. Keys pressed during that pause also count toward the next step. The flow should always come back in a state the user can finish.

The screen runs a two-step flow. The first four digits go into the static `passCode`, and `screenState` switches to `RE_ENTER`. A matching second entry is then stored. The step change is not applied at once. `changeUiStateDelayed` posts `runnable` with a delay of 300 ms, or 500 ms after a mismatch, and that runnable rebuilds the texts and empties `passCodeBuilder` through `reflectUiState`. `onStop` removes the pending post and also sets `passCode` to null.

That `onStop` is the root of most of the trouble. Leaving the screen does not change `screenState`. Suppose the user enters the first code, sees the confirmation texts, switches to another app and returns. `onStart` only sends the analytics screen, so the activity is still in `RE_ENTER`, but `passCode` is now null. Typing 1234 reaches `checkInputPassCodeWithUiState`, and `TextUtils.equals(null, "1234")` is false. The user gets a vibration and the "again" description for a code they typed correctly. Only after that does the flow fall back to `REGISTRATION`.

Leaving inside the 300 ms window is worse. By then `screenState` is already `RE_ENTER`, `passCodeBuilder` holds "1234", and all four dots are lit. `onStop` removes the runnable, so `reflectUiState` never runs. On return the first-step texts are still shown with four lit dots. A press of 5 passes the check `passCodeBuilder.length() <= 4` and gives "12345", which matches no case in `switchIndicatorView`, so nothing visible happens. Backspace brings it back to "1234", and that length triggers the check against a null `passCode` and a mismatch. The screen cannot be completed without going through an error.

The `<= 4` bound is a bug in its own right. The comment above it says input is limited to four characters, but the condition allows a fifth append. Even without leaving the screen, a digit pressed during the 300 ms or 500 ms pause goes into the builder that is about to be thrown away. After the 500 ms mismatch pause a press could, in principle, race with the reset. The pause exists only so the fourth dot stays visible. Input during it should be ignored, not queued.

Rotation is the third case. The class overrides `onSaveInstanceState(Bundle, PersistableBundle)`. The framework calls that overload only for activities whose persistable mode persists across reboots, which is probably not set for this screen. The one-argument overload is the one called on every configuration change, and it is not overridden. So the `pass_code_ui_state` key is never written, `onCreate` always reads null, and `reflectUiState` falls back to `REGISTRATION`. Rotation also passes through `onStop`, which clears `passCode`. Today these two losses happen to agree, and the user simply starts over. Fixing only one of them would create the same null-`passCode` mismatch as above.

My plan has four parts. The saved step and the first entry have to survive together or be dropped together. The screen has to repair itself whenever they disagree. A cancelled step change has to be applied when the screen comes back. And input has to be locked while a step change is pending.

For saving, I replace the two-argument override with the one-argument `onSaveInstanceState(Bundle)`. The base two-argument implementation delegates to the one-argument one anyway, so nothing is lost in persistable mode. That lets me drop the `PersistableBundle` import. I keep the key `pass_code_ui_state` and store only the step, never any digits. The first entry stays in the static field. In `onStop` I clear it only when `isChangingConfigurations()` is false. During a rotation the old instance stops just before the new one is created, and the static value carries over. When the user really leaves, it is still wiped, as today.

I considered putting the first entry into the Bundle so it would survive process death as well. I reject that, because it would write the passcode into saved state that the system persists. Recovery handles that case instead. `reflectUiState` gains one rule: if the state is `RE_ENTER` and `passCode` is null, the flow goes back to `REGISTRATION`. That rule is safe on the normal path. `checkInputPassCodeWithUiState` assigns `passCode` before switching to `RE_ENTER`, so the delayed `reflectUiState` always finds it set. The rule also covers a process restored with `RE_ENTER` in the Bundle, the return after leaving the app, and any other future path.

For the cancelled step change, a new instance field `uiStateChangePending` becomes true in `changeUiStateDelayed` and false at the top of `reflectUiState`. Because `onStop` removes the callback without applying it, the flag stays true. `onStart` then calls `reflectUiState` if the flag is set, or if the state is `RE_ENTER` without a first entry. Both checks come before `sendScreenWithState`, so the analytics screen that is reported matches what is shown. On the first start after `onCreate`, neither condition holds, because `onCreate` has already run `reflectUiState`. So there is no double rebuild there.

The same flag drives the input lock. Both the digit handler and the backspace handler return early while it is set. The bound in `checkInputPassCode` becomes `< 4`, so the builder can never exceed four characters and matches its comment. I thought about cancelling the pending post on the first press instead, but that would remove the pause the delay exists for. Ignoring input is simpler.

One knock-on effect needs care. `reflectUiState` currently calls `sendScreenWithState` itself in the `RE_ENTER` branch, because `onStart` only reports the state at start. Once a restored instance can build `RE_ENTER` in `onCreate`, `onStart` reports the confirmation screen as well, and the branch would report it a second time. So I move that report out of `reflectUiState` into a small wrapper that `runnable` now points to. The wrapper rebuilds the screen and sends the screen name only when the delayed change lands on `RE_ENTER`. The `runnable` field keeps its one-instance role for `removeCallbacks`, and its comment stays true.

Comments need mending in several places. The class header gains a sentence saying that input is ignored until the step change is applied, that leaving restarts the flow, and that a configuration change keeps it. The `passCode` field comment says it is cleared in `onStop`, which is no longer unconditional. The `onStop` comment says the cancel exists so `reflectUiState` does not run on a stopped screen, and it should now add that `onStart` applies the change later. The comment in the `RE_ENTER` branch moves with the analytics call. The comment in `onCreate` about a missing key still holds as written.

Two traces show the difference. In the first, the user types 1234, presses home within 300 ms, comes back and types 1234 again. Today the screen shows the first-step title with four dots. The second 1234 only ever gets to "12341", then a mismatch after backspace, with `passCode` null. With the change, `onStart` sees the pending flag, and `reflectUiState` finds `RE_ENTER` with a null `passCode`. It falls back to `REGISTRATION` with empty dots, so the second 1234 becomes a fresh first entry. In the second trace, the user types 1234, waits for the confirmation texts, and rotates. Today the screen restarts at the first step. With the change, the new instance reads `RE_ENTER`, the static 1234 is still present, and typing 1234 stores the passcode and finishes with `RESULT_OK`.

Callers are unaffected. `startForResult` is untouched, the result codes are the same, and the analytics event names and screen names stay as they are. A Robolectric test next to the existing app-lock test should check four things. Stopping and starting the controller after four digits has to leave empty dots, the registration title, and no mismatch on the next entry. Recreating the activity in the confirmation step has to keep that step and succeed with the first code. Stopping without a configuration change in the confirmation step has to return to registration. And a digit pressed during the pause must not appear in the next step.

@@ -5,7 +5,9 @@
  * analytics screen name. `passCodeBuilder` holds the typed digits and is recreated by
  * `reflectUiState` on every step change. `switchIndicatorView` lights the dots and starts the
  * check at exactly 4 digits. The step change is applied by a delayed post on a main-looper
- * `Handler`, so the fourth dot stays visible briefly.
+ * `Handler`, so the fourth dot stays visible briefly. Input is ignored until that change is
+ * applied. Leaving the screen drops the first entry and restarts from the first step; a
+ * configuration change keeps both the step and the first entry.
  */
 package jp.co.alledex.dvc.security.activity;
 
@@ -14,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.PersistableBundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -36,8 +37,9 @@
 public class PassCodeRegistrationActivity extends AppCompatActivity {
 
     /**
-     * Static, so it outlives the instance. Holds the first entry between the two steps and is
-     * cleared on mismatch and in `onStop`.
+     * Static, so it outlives the instance. Holds the first entry between the two steps, also
+     * across a configuration change, and is cleared on mismatch and in `onStop` when the screen
+     * is really left.
      */
     private static String passCode;
     /**
@@ -51,7 +53,12 @@
     /**
      * The same instance is posted and removed, which lets `onStop` cancel a pending step change.
      */
-    private Runnable runnable = this::reflectUiState;
+    private Runnable runnable = this::applyPendingUiState;
+    /**
+     * True from posting a step change until it is applied. Digit and backspace presses are
+     * ignored meanwhile, and `onStart` applies a step change that `onStop` cancelled.
+     */
+    private boolean uiStateChangePending;
 
     private static final String SCREEN_NAME_REGISTER = "CONFIGURE_PASSCODE";
     private static final String SCREEN_NAME_RE_ENTER = "CONFIGURE_PASSCODE_CONFIRM";
@@ -106,7 +113,7 @@
 
         // バックスペースキー
         binding.numKeyBack.setOnClickListener(view -> {
-            if (null == passCodeBuilder) {
+            if (null == passCodeBuilder || uiStateChangePending) {
                 return;
             }
             // 1個以上消化できるかの判定
@@ -125,14 +132,22 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This variant is called for every activity. Only the step is kept, never typed digits;
+        // the first entry survives a configuration change in the static field.
         outState.putSerializable("pass_code_ui_state", this.screenState);       // 画面状態の項目名
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // `onStop` may have cancelled a pending step change or dropped the first entry. Bring the
+        // screen back to a state that can be completed before reporting it.
+        if (uiStateChangePending
+                || (Constants.PassCodeUiState.RE_ENTER == screenState && null == passCode)) {
+            reflectUiState();
+        }
         sendScreenWithState();
     }
 
@@ -142,8 +157,14 @@
         // Every step change starts from empty input. The capacity 4 is only an initial size, not a
         // limit.
         passCodeBuilder = new StringBuilder(4);     // 4桁用にビルダーを初期化
+        uiStateChangePending = false;
 
         if (null == screenState) {
+            screenState = Constants.PassCodeUiState.REGISTRATION;
+        }
+        // The confirmation step needs the first entry. It is gone after the screen was left or the
+        // process was recreated, so the flow starts over instead of failing every re-entry.
+        if (Constants.PassCodeUiState.RE_ENTER == screenState && null == passCode) {
             screenState = Constants.PassCodeUiState.REGISTRATION;
         }
 
@@ -156,9 +177,6 @@
             case RE_ENTER:
                 binding.passCodeTitle.setText(getStr("passcode_setting_confirm_page_title"));
                 binding.passCodeDescription.setText(getStr("passcode_setting_confirm_page_description"));
-                // `onStart` reports only the state at start, so entering the confirmation step
-                // reports its screen here.
-                sendScreenWithState();
                 break;
         }
 
@@ -169,13 +187,23 @@
         binding.passCodeInput4.setSelected(false);
     }
 
+    /** Applies the step change posted by `changeUiStateDelayed`. */
+    private void applyPendingUiState() {
+        reflectUiState();
+        // `onStart` reports only the state at start, so entering the confirmation step reports
+        // its screen here.
+        if (Constants.PassCodeUiState.RE_ENTER == screenState) {
+            sendScreenWithState();
+        }
+    }
+
     private void checkInputPassCode(View view) {
-        // ビルダー未初期化時は何もしない
-        if (null == passCodeBuilder) {
+        // ビルダー未初期化時、画面状態の切り替え待ちの間は何もしない
+        if (null == passCodeBuilder || uiStateChangePending) {
             return;
         }
         // 入力は4文字以内
-        if (passCodeBuilder.length() <= 4) {
+        if (passCodeBuilder.length() < 4) {
             Button button = (Button)view;
             passCodeBuilder.append(button.getText());
             // インジケータの色変更
@@ -281,19 +309,25 @@
         }
         // The delayed `reflectUiState` runs on the main thread, because the handler uses the main
         // looper.
+        uiStateChangePending = true;
         handler.postDelayed(runnable, delay);
     }
 
     @Override
     protected void onStop() {
         // Cancels a pending step change so `reflectUiState` does not run on a stopped screen.
+        // `uiStateChangePending` stays set, and `onStart` applies the change later.
         if (null != handler) {
             handler.removeCallbacks(runnable);
             handler = null;
         }
 
-        // 画面離れる時に一致チェック用に退避させてた一つ目のパスコードはクリアする
-        passCode = null;
+        // A configuration change recreates the screen right away; the first entry is kept for the
+        // new instance, which restores the step from the saved state.
+        if (!isChangingConfigurations()) {
+            // 画面離れる時に一致チェック用に退避させてた一つ目のパスコードはクリアする
+            passCode = null;
+        }
 
         super.onStop();
     }
